A past consultation record hands out only raw values, so every screen listing consultations has to work out for itself who was seen, turn seconds into readable time, and check one flag and two possibly missing lists to learn which documents were issued. Those rules belong with the record, so that all lists agree. It should be able to say whether the consultation was for a child, whose it was, how long it lasted as clock text in a given locale, and which documents came out of it and how many. Existing accessors and the JSON must stay unchanged.

The class today is a plain carrier. Its header comment says so: Gson fills the fields by their keys and the accessors only read or replace them. getDurationSecs returns an int, getPatient returns the patient, geteReferrals returns the list or null. None of these answers what a consultation list actually asks, which is who was seen, how long it took, and whether there is anything to open afterwards. Each caller has to put that answer together from the parts.

The cost lies in the small rules between the parts. The child is documented as null when the payload has no child key, so a list that prints getPatient alone names the wrong person for a child's consultation. The e-referral getter warns that it may return null instead of an empty list. The doctor report is only a boolean. A screen that forgets one of these either shows something false or fails on a null, and two screens can easily disagree.

I want these rules in Result itself, since it holds every input they need. A separate formatter or helper class would also work, but it would repeat the same reads through getters and leave the knowledge of absent keys away from the fields it describes. The present getters stay as they are, because callers may rely on the raw seconds and on null meaning that a key was absent.

For the person, I add isForChild and getPersonSeen. The first is true when child is not null, and the second returns child in that case and patient otherwise. If both are missing the result is null, and the comment says so, because inventing an empty User would hide a broken payload. An empty child object in the JSON still counts as a child, since Gson would probably build a User from it. I would not guess from that object's contents.

For the duration, getDurationText produces minutes and seconds, and puts hours in front only once there is at least one. With durationSecs at 754, the present code offers the number 754 and nothing else. The new method gives 12:34 for Locale.US, while getDurationSecs still returns 754. With 3725 the text is 1:02:05, where minutes are padded because hours stand before them.

The edges of that format need care. 59 gives 0:59, 3599 gives 59:59 and 3600 gives 1:00:00, so the switch happens exactly at the hour. A missing duration already reads as 0 and comes out as 0:00. A negative value makes no sense as a length, and plain division would print stray minus signs, so I treat it as 0 in the text only. The raw getter keeps reporting whatever was received.

I make the locale a parameter and do not fall back on the default one. The text is meant for a screen, and some locales use other digits, so the caller should decide. It also keeps the outcome independent of the machine a test runs on. The separators stay colons in every locale, which is enough for a short clock reading and avoids translated unit words in a data class.

For the documents, I introduce a nested enum, DocumentType, with DOCTOR_REPORT, SICK_LEAVE and E_REFERRAL. Three separate booleans would be smaller, but a list that draws one icon per kind would then have to know all three and their order. With an enum it can walk over the values, and a further kind of document later has one obvious place to go.

The counting rule sits in getDocumentCount. The two lists count by their size, with an absent list counting as 0, and the report counts as 0 or 1 because the payload carries only a flag for it. getDocumentTypes and getTotalDocumentCount both build on that method, so the kinds and the total cannot drift apart. An empty list and a missing one give the same count, which is right for this question, and the raw getters still tell them apart.

Take a payload with has_doctor_report true, two sick leaves and no e_referrals key. At present a caller gets true, a list of two and null, and has to combine them. Under the new methods the total is 3, the kinds are DOCTOR_REPORT and SICK_LEAVE in that order, and the count for E_REFERRAL is 0. With the flag false and both lists absent, the total is 0 and the set is empty.

All of this is worked out on each call and never stored. Caching would be wrong here, because the setters can replace the lists and the flag, and child is public and can be assigned directly. The work is two size calls and a few comparisons, so there is nothing to save. The set returned is a fresh EnumSet every time, so a caller that changes it does not affect the record, and it iterates in declaration order.

The JSON is unaffected, because Gson works from fields and I add none. Java serialization deserves one look, though. The class is Serializable, and unless it pins a version id, new public methods change the computed one. That matters only if serialized instances are kept across app versions. Passing them between screens within one run is the more likely use and is safe, but whether anything is written to disk this way still has to be checked.

The header comment has to change too, since it says that the accessors only read or replace the fields and would otherwise describe just part of the class. I add a sentence on the derived methods and leave the warning about null nested objects and lists in place, because it still holds for the raw getters. The new imports are EnumSet, Locale and Set, all from the standard library.

Tests should pin the duration at 0, 59, 3599, 3600 and one negative value with a fixed locale. They should cover the person for a record with a child, without one and with neither. For documents, absent, empty and filled lists each need a case, with the flag on and off, and one case should replace a list through its setter and see the count follow. A last check should serialize a record with Gson and confirm that no new key appears.

@@ -2,7 +2,10 @@
  * Maps a record that ties a patient and an optional child to a doctor, with timestamps, a
  * duration, a reference string, doctor notes, pre-data, lists of sick leaves and e-referrals, and
  * read, incomplete and report flags. Gson fills the fields by their keys; the accessors only read
- * or replace them. Flags and numbers are primitives, so missing keys become false or 0. Nested
+ * or replace them. A few further methods derive what a consultation list shows from those fields:
+ * who was seen, how long it took and which documents came out of it. They store nothing and add
+ * no JSON keys.
+ * Flags and numbers are primitives, so missing keys become false or 0. Nested
  * objects and lists become null and need checks before use. Because the class is Serializable,
  * every nested value it reaches must be serializable for Java serialization to succeed.
  */
@@ -12,9 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Result implements Serializable {
+    /**
+     * The kinds of document a consultation can leave behind, in the order a list should show them.
+     */
+    public enum DocumentType {
+        DOCTOR_REPORT,
+        SICK_LEAVE,
+        E_REFERRAL
+    }
+
     /**
      * Public, unlike the other fields, so it can be assigned directly as well as through setChild;
      * it is null when the payload has no child key.
@@ -93,6 +108,22 @@
     }
 
     /**
+     * The duration as clock text: minutes and seconds, with hours in front only from one hour up.
+     * A negative duration is shown as 0, and a missing one already reads as 0. The locale decides
+     * which digits are used.
+     */
+    public String getDurationText(Locale locale) {
+        int total = Math.max(0, durationSecs);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Returns the same field as isHasDoctorReport, so the two getters are interchangeable.
      */
     public boolean getHasDoctorReport() {
@@ -107,6 +138,14 @@
         return patient;
     }
 
+    /**
+     * The person the consultation was about: the child when there is one, otherwise the patient.
+     * Null only when both are missing.
+     */
+    public User getPersonSeen() {
+        return isForChild() ? child : patient;
+    }
+
     public PreData getPreData() {
         return preData;
     }
@@ -130,6 +169,56 @@
         return eReferrals;
     }
 
+    /**
+     * How many documents of the given kind came out of the consultation. The payload has lists of
+     * sick leaves and e-referrals but only a flag for the doctor report, so the report counts as
+     * 0 or 1. An absent list counts as 0.
+     */
+    public int getDocumentCount(DocumentType type) {
+        switch (type) {
+            case DOCTOR_REPORT:
+                return hasDoctorReport ? 1 : 0;
+            case SICK_LEAVE:
+                return sickLeaves == null ? 0 : sickLeaves.size();
+            case E_REFERRAL:
+                return eReferrals == null ? 0 : eReferrals.size();
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
+
+    /**
+     * The kinds of document with at least one entry, iterated in the order DocumentType declares.
+     * Each call returns a new set, so changing it does not affect this record.
+     */
+    public Set<DocumentType> getDocumentTypes() {
+        Set<DocumentType> types = EnumSet.noneOf(DocumentType.class);
+        for (DocumentType type : DocumentType.values()) {
+            if (getDocumentCount(type) > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The number of documents of all kinds together; 0 when the consultation left none.
+     */
+    public int getTotalDocumentCount() {
+        int total = 0;
+        for (DocumentType type : DocumentType.values()) {
+            total += getDocumentCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * True when the consultation was about a child of the patient and not the patient in person.
+     */
+    public boolean isForChild() {
+        return child != null;
+    }
+
     public boolean isHasDoctorReport() {
         return hasDoctorReport;
     }
